The bills chart gets one column per stored bill, and its width is the column count times 40 plus 150. A customer with a long bill history gets a chart far wider than the landscape screen, and the chart service may refuse to draw it at all. The chart should show only a fixed number of bills so that it always stays readable.

Today onCreate walks formData.getBills() from the last index down to 0. It adds one axis label for every element and, for types 0, 1 and 2, one value in each of the three series. columnNumber counts each of them, and the width passed to buildUrl is columnNumber * 40 + 150. Nothing limits the walk. Twenty bills give twenty columns and a width of 950, and every further bill adds another 40 pixels. The image is fetched remotely at the size the URL requests, and the requested width does not follow the screen. The height is derived from the screen, but the width is not. Past a certain size the remote service is also likely to reject the request, and the user would then see no chart at all.

The fix is to cap how many list elements the walk visits. I add a MAX_COLUMNS constant of 12, which gives a width of 12 * 40 + 150 = 630. I start the loop at Math.min(size, MAX_COLUMNS) - 1 instead of size - 1. The walk keeps its direction, so the elements still run right to left. The kept elements are indices 0 up to the cap. The list is probably ordered newest first, since the walk puts the last element on the left. If so, the kept ones are the most recent bills, and they stay on the right, as they do today. I prefer this to shrinking the bar width in chbh or scaling chs. Bars of a few pixels with overlapping dd/MM labels would be no more readable than an image that runs off screen.

Because the cap sits in the loop bound, everything derived inside the loop follows it. labels, axisLabels, the three data strings, columnNumber and the max and min bounds are all computed only over the bills that are actually drawn. The y range therefore fits the visible bars and is not stretched by an old, hidden large bill. The padding loop still runs from getBills().size() up to 10. Its behaviour does not change, because the capped count is below 10 exactly when the full size is below 10. A list of 3 bills still gets 7 zero columns, and a list of 20 gets none. The cap of 12 is above 10, so short lists never reach the cap.

Two examples. With 3 bills, the old and new code both walk indices 2, 1, 0, pad to 10 columns and request a width of 550. With 20 bills, the old code walks indices 19 down to 0, makes 20 columns and requests a width of 950. The new code walks indices 11 down to 0, makes 12 columns and requests a width of 630. The labels and the bounds cover only those twelve bills. An empty list still gives 10 zero columns.

A test should check a few things. For a list longer than 12, the built URL has 12 values per series and 12 date labels. A list of 12 or fewer gives the same URL as before. For 10 or more bills, columnNumber equals the smaller of the size and 12. How the list is ordered by date is probably fixed where the bills are loaded, and that still has to be checked before relying on "most recent".

@@ -32,6 +32,10 @@
 public class BillsChartActivity extends ChartActivity {
 
     private static final String LOG_TAG = "BillsChartActivity";
+
+    // At most this many bills are drawn, so the chart width stays bounded. For example, 12
+    // columns give a width of 12*40+150 = 630.
+    private static final int MAX_COLUMNS = 12;
 
     @InjectResource(R.string.bills_chart_legend_bill)
     String billsLegendBill;
@@ -70,9 +74,11 @@
             String colors = "FFFFFF,5C5C5C,FF6600";
             int columnNumber = 0;
             
-            // The walk runs from the last list element to the first, so the last bill becomes the
-            // leftmost column.
-            for(int i=formData.getBills().size()-1;i>=0 ;i--){
+            // Only the first MAX_COLUMNS list elements are drawn; the others are left out. The walk
+            // runs from the last drawn element to the first, so that element becomes the leftmost
+            // column. For example, 20 bills give the 12 columns of indices 11 down to 0.
+            int billCount = Math.min(formData.getBills().size(), MAX_COLUMNS);
+            for(int i=billCount-1;i>=0 ;i--){
                 columnNumber++;
                 BillFormData bill = formData.getBills().get(i);
                 axisLabels.add(sdf.format(bill.getDate()));
